The login panel has a status label next to the login button. It only ever appears while authentication is running, with the loading spinner. Any message passed once the button is enabled again is stored on the hidden label and never reaches the user, so the outcome of a finished attempt (for example why a login failed) is silently dropped.

The label should show the spinner only while authentication runs. Once the button is usable again, the message should stay visible on its own, without the spinner, and the label should stay hidden only when there is nothing to say.

Today `setLoginEnabled` ties the status label's visibility strictly to the button state. It calls `authenticationInProgress.setVisible(!enabled)` and then `setText(message)`. The comment there openly admits the consequence: a message passed with `enabled` true is not seen. I know the authentication panel calls this method with `enabled` computed as "worker status is not RUNNING", together with a message. That means every status change after the worker stops lands on an invisible label. The message channel works during the run, but it is useless exactly when it matters most: when the attempt has ended and the user needs to know why they are back at the login button.

The other half of the problem is the icon. The label is built once as `new JLabel(...getImageIcon("loading_small_grayback.gif"))`, and nothing ever removes that icon. Just flipping visibility to "always show when there is a message" would be wrong. After a failed login the user would see a spinning loader next to an error text and would reasonably think something is still happening. The icon has to follow the running state, and the text has to follow whether there is a message.

So I split the two concerns inside `setLoginEnabled`. The icon becomes `enabled ? null : loadingIcon`. The text becomes the message when it has real content, and null otherwise. The label is visible when the button is disabled, or when there is a message to report. To put the icon back on a later run, I need a reference to it. I hold it in a field set in the constructor and use the same field when building the label. Asking `IconManager` again on each call would also work, but it would repeat the resource name in two places, and the two could drift apart.

I type that field as `javax.swing.Icon` rather than `ImageIcon`. The label only needs an `Icon`, and the wider type stays correct whatever concrete icon class the manager returns. That adds one import, which I place in alphabetical order among the existing `javax.swing` imports.

Deciding what "has a message" means takes some care. A null message must keep the label hidden once the button is enabled, exactly as today. I also treat a whitespace-only string as no message. Otherwise a blank label with a 15-pixel inset would appear to the right of the button, taking layout space for nothing. While the run is in progress the label is visible regardless, so for a blank message the only effect is that the text becomes null instead of a few spaces. The icon then shows alone, which is what a null message already gives today.

Some examples. With `setLoginEnabled(false, "Authenticating...")`, both the current and the new code enable nothing, show the label, and display the spinner with the text; nothing changes for the running state. With `setLoginEnabled(true, "Invalid credentials")`, the current code enables the button and hides the label, so the text is lost. The new code enables the button, removes the spinner and keeps the label visible showing "Invalid credentials". With `setLoginEnabled(true, null)`, both versions end with the button enabled and the label hidden.

The layout side needs no new constraints. The status label already sits at `gridx = 1`, `gridy = 1`, anchored `WEST`, with a 15-pixel left inset. Text alone fits there as well as icon plus text. Changing icon, text or visibility changes the label's preferred size, and the existing `revalidate()` call already relays the panel after each state change, so I keep it as it is. `setIcon` and `setText` on a `JLabel` repaint the label themselves, and `setVisible` repaints the area being hidden, so no extra repaint is required.

Several comments become false and have to be rewritten. The constructor comment says the label is hidden "until setLoginEnabled is called with enabled false". The method comment describes the visibility rule and the lost message. The method's javadoc only talks about enabling the button and setting the text. The class javadoc lists "a status Label" without saying what it shows. I update all four to describe the new rule: spinner while running, message text whenever present, hidden when idle with nothing to say.

The change is visible to callers only where the task asks for it. The signature of `setLoginEnabled` and the constructor taking an `ActionListener` are unchanged. Both call sites compile and behave the same during a run. The only difference is that a message sent with `enabled` true now appears instead of vanishing. If the authentication panel sometimes sends a leftover "in progress" text when the worker stops, that text would now stay on screen. That still has to be checked, but it would be a wording issue in the caller, not a reason to keep hiding real outcomes.

A test should pin down the state after each call: the button's enabled flag, the label's visibility, whether its icon is the loading icon or null, and its text. Three calls cover it: a disabled call with a message, an enabled call with a message, and an enabled call with null. It is also worth checking that a disabled call after an enabled one brings the spinner back. Otherwise the second login attempt would run without its loading indicator. A whitespace-only message with `enabled` true should leave the label hidden.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
  * <UL>
  * <li>the software title Label on the top left</li>
  * <li>a LoginButton (with PrimaryButtonUI as ButtonUI) below it</li>
- * <li>a status Label at the right of the LoginButton</li>
+ * <li>a status Label at the right of the LoginButton, showing a loading icon while the
+ * authentication is running, and the last status message (if any) once it is over</li>
  * </UL>
  */
 public class LoginPanel extends JPanel
@@ -54,6 +56,10 @@
 
   private LoginButton loginButton;
   private JLabel authenticationInProgress;
+  /**
+   * The loading icon displayed in the status Label, only while the authentication is running.
+   */
+  private Icon loadingIcon;
 
   /**
    * This is the unique constructor for the LoginPanel class.
@@ -69,8 +75,9 @@
     loginButton = new LoginButton();
     loginButton.addActionListener(onLogin);
 
-    authenticationInProgress = new JLabel(IconManager.getInstance().getImageIcon("loading_small_grayback.gif"));
-    // Hidden until setLoginEnabled is called with enabled false.
+    loadingIcon = IconManager.getInstance().getImageIcon("loading_small_grayback.gif");
+    authenticationInProgress = new JLabel(loadingIcon);
+    // Hidden until setLoginEnabled is called with enabled false, or with a message to display.
     authenticationInProgress.setVisible(false);
     authenticationInProgress.setForeground(Color.WHITE);
 
@@ -81,19 +88,29 @@
 
   /**
    * This method is called by the workerStatusChanged method of the AuthenticationPanel class.
-   * It allows to set the LoginButton enabled, and the status Label, calling the setText() method on it.
+   * It allows to set the LoginButton enabled, and updates the status Label accordingly:
+   * while the LoginButton is disabled, the Label shows the loading icon next to the message;
+   * once it is enabled again, the icon is removed and the Label stays visible only if the
+   * message is not null nor blank (for instance, to report why a login attempt failed).
    * @param enabled indicates if the loginButton must be enables (or not)
-   * @param message indicates the message affected to the status Label
+   * @param message indicates the message affected to the status Label (may be null)
    */
   public void setLoginEnabled(boolean enabled, String message)
   {
     loginButton.setEnabled(enabled);
-    // The status label is visible exactly when the button is disabled. Its text is set even while
-    // hidden, so a message passed with enabled true is not seen.
-    authenticationInProgress.setVisible(!enabled);
-    authenticationInProgress.setText(message);
-    
-    // Showing or hiding the label changes the layout, so the panel is laid out again.
+
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+
+    // The loading icon follows the running state: it is only shown while the button is disabled,
+    // so that a message reported after the authentication does not look like work in progress.
+    authenticationInProgress.setIcon(enabled ? null : loadingIcon);
+    authenticationInProgress.setText(hasMessage ? message : null);
+    // The label is visible while the authentication is running, and afterwards as long as there
+    // is a message to report.
+    authenticationInProgress.setVisible(!enabled || hasMessage);
+
+    // Changing the icon, the text or the visibility of the label changes the layout, so the panel
+    // is laid out again.
     revalidate();
   }
 
